In the goods summary row, a group-buy item reserves room for its prefix label by writing the group text, padded with spaces, into the name itself. That room depends on the name's font, not on the label's real width, so the label can cover the first characters of the name or leave an uneven gap. The name should always start just clear of the label, at any text size or padding. The name view's text should no longer contain the group text. Other goods must look as they do now.

For group-buy goods, setEntity writes a space, the group text, two spaces and the goods name into nameView, then puts the same group text into prefixView and makes it visible. The copy inside the name is never meant to be read. It is there to push the real name to the right, so that prefixView, which probably lies over the start of nameView, has something to sit on. I still have to check that overlap in the layout resource, but the padding makes little sense otherwise.

The cause of the trouble is that the reserved room and the room needed come from two different views. The room reserved is the group text plus three spaces in nameView's font. The room needed is the width of prefixView, which follows its own text size, its own padding and any fixed width it has. Nothing in these lines ties the two together, so they agree only when the styles happen to match. A translated group text or a style change on either view is enough to pull them apart.

Some assumed widths show it. Say the group text is 60 pixels wide in the name's font and a space is 8 pixels. Under the present lines the goods name always begins at 8 + 60 + 16, which is 84 pixels. If prefixView is 72 pixels wide, that leaves a gap of 12. If padding makes it 100 pixels wide, the label runs 16 pixels over the name. With the room taken from the label itself plus a 4 dp gap, which is 12 pixels on a screen with three pixels to the dp, the name begins at 84 in the first case and at 112 in the second. The gap is 12 both times.

So I want to measure prefixView and reserve exactly that width. This forces a change of order: the group text has to be in prefixView before the measurement, whereas today the name is set first. Otherwise a recycled row would measure whatever text the view held before. I build the width spec with getChildMeasureSpec from the view's own layout params, so a fixed width is respected and a wrapping one is measured from its content. Measuring also counts padding, which adding up glyph widths by hand could easily miss.

Padding with more spaces, chosen by count, is the smallest step from the present code, but it only lands on multiples of a space width and still leaves filler in the name. A LeadingMarginSpan is the obvious platform tool for a first-line indent. I avoid it because the margin is not part of the text's own width, and I do not trust ellipsizing on a single-line name to take it into account. A ReplacementSpan over one leading space has a width that counts as text, so wrapping and ellipsizing treat it much as they treat the present filler, and it can be any number of pixels wide.

The span needs care in one respect. If the goods name is null, nullToEmpty turns it into an empty string, and the blank is then the only thing on the line. The same happens if the first word is too long to fit beside the label and wraps to the next line. A replacement that leaves the font metrics untouched could collapse the height of such a line, so getSize fills them from the paint whenever it is handed a metrics object. Its draw method does nothing, because prefixView already paints the label there.

The visible results are limited to group-buy rows. The name may move by a few pixels, since the gap is now fixed and no longer made of spaces. The text held by nameView becomes one space followed by the goods name, so anything reading that text, a screen reader included, no longer meets the group text there and finds it only in prefixView. The branch for other goods keeps setting the plain name and hiding prefixView, and the price line is unaffected.

EvaluateGoodsInfo names this class as its itemClass, so rows are probably created through one of the existing constructors. None of those change, nor does the signature of setEntity, so that use carries on as it is. The comment above the branch describes the padded group text and would become false, so it has to be rewritten, and the summary at the top of the file should mention how the name is placed.

A test should bind group-buy goods and check that nameView's text is a space plus the name, and that the span's size equals prefixView's measured width plus the gap. Repeating this with larger padding on prefixView is the case that pins down the fault. It should also bind a null name and expect a line of normal height, and then bind ordinary goods to the same row and expect the bare name with prefixView gone.

@@ -1,14 +1,21 @@
 /*
  * Shows a goods summary row with a 70 dp image, the goods name and the price. initItemViews
  * inflates the order-detail goods layout and hides its bottom line once. setEntity casts the spec
- * to EvaluateGoodsInfo and fills the views from its goods object on every call.
+ * to EvaluateGoodsInfo and fills the views from its goods object on every call. The name of
+ * group-buy goods starts clear of the prefix view, whose width is measured for that.
  */
 package com.alrarix.m.app.view.product;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +30,9 @@
 import com.alrarix.common.log2.ImageLoader;
 
 public class EvaluateGoodsItem extends BaseListItem{
+	
+	// Space between the prefix view and the first character of the name.
+	private static final float PREFIX_GAP_DP = 4.0f;
 	
 	private EvaluateGoodsInfo entity;
 	
@@ -65,15 +75,15 @@
 		int dimen = DisplayUtil.dpToPx(70.0f);
 		ImageLoader.getInstance().displayWithSize(productImage, 
 				WebUrlUtil.urlString(entity.goods.imageUrl, dimen, dimen, true), dimen);
-		// For group-buy goods the group text, padded with spaces, leads the name and the prefix
-		// view shows that same text. Otherwise the prefix view is hidden, so a reused row drops
+		// For group-buy goods the prefix view shows the group text and the name starts after a
+		// blank as wide as that view. Otherwise the prefix view is hidden, so a reused row drops
 		// it. A null name becomes an empty string.
 		if(entity.goods.isGroupOnActivity()){
-			String groupText = ResourceUtil.getString(R.string.group_on_activity);
-			nameView.setText(" " + groupText + "  " + StringUtil.nullToEmpty(entity.goods.goodsName));
+			prefixView.setText(ResourceUtil.getString(R.string.group_on_activity));
+			prefixView.setVisibility(View.VISIBLE);
 			
-			prefixView.setText(groupText);
-			prefixView.setVisibility(View.VISIBLE);
+			// Set after the prefix text, because the blank is measured from it.
+			nameView.setText(nameBehindPrefix(StringUtil.nullToEmpty(entity.goods.goodsName)));
 		}else{
 			nameView.setText(StringUtil.nullToEmpty(entity.goods.goodsName));
 			prefixView.setVisibility(View.GONE);
@@ -81,5 +91,42 @@
 		
 		priceView.setText(ResourceUtil.getString(R.string.rmb_char) + TextFormatUtils.formatDecimalAmount(entity.goods.price));
 	}
+
+	// Puts one space before the name and stretches it to the width of the prefix view plus the gap.
+	private CharSequence nameBehindPrefix(String name){
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// A fixed width in the layout is kept, any other width follows the content.
+		int widthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, prefixView.getLayoutParams().width);
+		prefixView.measure(widthSpec, unspecified);
+		int width = prefixView.getMeasuredWidth() + DisplayUtil.dpToPx(PREFIX_GAP_DP);
+		
+		SpannableString text = new SpannableString(" " + name);
+		text.setSpan(new BlankSpan(width), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private static class BlankSpan extends ReplacementSpan{
+		
+		private final int width;
+
+		BlankSpan(int width) {
+			this.width = width;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			// Keeps the normal line height when the blank is alone on its line.
+			if(fm != null){
+				paint.getFontMetricsInt(fm);
+			}
+			return width;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			// Nothing to draw, the prefix view covers this area.
+		}
+	}
 	
 }
